The news atlas grid always shows two columns, however wide the window is. On a tablet, or a large phone held sideways, each card is stretched so far that only a few items fit on screen, which defeats the purpose of a picture feed.

The grid should use the available width: two columns on ordinary portrait phones as today, three once there is comfortable room for them, and never more than four. If the window changes width while the feed is open, the columns should follow without reloading the news. Opening the tab must work as it does now.

The grid is set up in `initViews`, where the `StaggeredGridLayoutManager` is created with a literal 2 as its span count and vertical orientation. Nothing about the screen goes into that number. On a window 411 dp wide, each column gets about 205 dp, which is a sensible card. On a window 1280 dp wide the same literal gives columns of 640 dp, so a single card is wider than an entire phone. That is the whole cause: the count is fixed where it should depend on the width.

I want a rule that is simple to state and leaves ordinary phones alone. Dividing the window width by a minimum column width does that, as long as the result is kept between a lower and an upper bound. I take 240 dp as the minimum width, 2 as the lower bound because that is today's layout, and 4 as the upper bound so that very wide windows do not break the feed into a mosaic. The two column bounds and the width become named constants, since these are the numbers somebody will want to tune later.

With integer division the thresholds are easy to check. At 411 dp the division gives 1 and the lower bound lifts it to 2, so a portrait phone looks the same as before. At 800 dp, a common width for a tablet held upright, the present code gives two columns of 400 dp, while the new rule gives 3 columns of roughly 266 dp. At 1280 dp the division gives 5 and the upper bound brings it down to 4, so each column is 320 dp instead of 640.

One consequence deserves to be said openly: a phone in landscape that reports 720 dp or more also moves to three columns. I think that is right, because the reason is the room available and not the kind of device. Testing for a tablet through the smallest width would avoid it, but it would also ignore split-screen, where a tablet may give the app a window no wider than a phone. `screenWidthDp` in `Configuration` describes the width currently available to the app, so it is the better input.

I could measure the `RecyclerView` itself, which would be more exact if the grid ever shared the screen with another pane. The width is only known after layout, though, and `setSpanCount` must not be called while the list is computing a layout or scrolling, so I would need a layout listener and a posted update, and the user might briefly see two columns before the rest appear. Reading the configuration gives the answer before the first layout. The feed is a tab and probably fills the window, so the two widths should agree closely enough.

Choosing the count at setup covers the case where the activity is recreated on rotation, because the views are then built again. It does not cover an activity that handles configuration changes itself, and whether the hosting activity does so still has to be checked. I therefore also override `onConfigurationChanged` and apply the same rule there. It costs little, and it makes the behaviour independent of how the host is declared.

That callback can arrive before the views exist, since the layout manager is assigned only in `initViews`. The override returns early when `layoutManager` is null, and `initViews` later reads the width that is current by then. It also returns when the computed count equals the current span count, so a change of locale or keyboard, or a resize that stays inside the same band, leaves the grid untouched. Otherwise it calls `setSpanCount`, which drops the old span assignments and requests a layout. No request is sent and the adapter is not touched, so the loaded pages stay.

The dividers need some thought. `addDividers` returns early when any decoration is present, so the same decoration objects remain in place across a change of column count. `RecyclerView` caches the offsets that decorations give each item, and those offsets may depend on which column an item sits in. I call `invalidateItemDecorations` after changing the span count so they are asked for again. How the custom dividers look with three and four columns is worth checking on a wide emulator.

An undefined width is the remaining edge case. `Configuration` uses 0 for a width that is not set; 0 divided by 240 is 0, and the lower bound turns that into two columns. No separate branch is needed. Nothing changes for callers either: the home news screen creates this tab through `newInstance()` without arguments, and since the width comes from the configuration, there is no parameter to pass.

A test should pin the rule at its edges: 0 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. A second one, on a fragment whose views are built, should deliver a configuration with a new width and check that the span count changes while the adapter's items remain. A third should deliver one before the views are built and expect no crash. The comments that promise two columns also have to be reworded, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged news feed in a two-column staggered grid with pull-to-refresh and load-more. After
+ * Shows a paged news feed in a staggered grid with pull-to-refresh and load-more. The grid has two
+ * to four columns depending on the window width, and follows later changes of that width. After
  * onCreate captures the context, repository and site id, setupView builds the views and then
  * starts the first load. Every load goes reloadNews or loadMore, then loadNews, then the
  * repository callback, then appendNewsPage or handleLoadFailure. Paging state (current page and
@@ -12,6 +13,7 @@
 import api.ApiError;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,19 @@
 import app.callback.ResultCallback;
 
 public class AtlasTabFragment extends BaseTabFragment {
+    /**
+     * Fewest columns the grid ever shows, used on ordinary portrait phones.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever shows, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column must have before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private SmartRefreshLayout refreshLayout;
     private LoadingFooter loadingFooter;
     private RecyclerView recyclerView;
@@ -97,6 +112,26 @@
         onReloadData();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the views are built; initViews then picks the column count
+        // from the configuration that is current at that time.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Only the layout changes: the loaded items and the paging state stay as they are. The
+        // divider offsets may depend on the column of an item, so they are computed again.
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void onItemClicked(int position, int tag, NewsInfo news) {
         // Only the news id is used; the position and tag from the adapter are ignored.
         NewsDetailActivity.open(getActivity(), news.getId());
@@ -122,8 +157,9 @@
             }
         });
         recyclerView = root.findViewById(ViewIds.Y0);
-        // Two columns, scrolling vertically.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as the window width allows, scrolling vertically.
+        int columnCount = columnCountFor(context.getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Starts with no decorations; appendNewsPage adds the dividers once a first page actually
         // arrives, so an empty or failed screen shows none.
@@ -133,6 +169,13 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setListener((position, tag, news) -> onItemClicked(position, tag, news));
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // Example: 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4. An undefined width is
+        // 0 and ends up at MIN_COLUMNS.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     private void addDividers() {
